Within an order row, each product in the nested list is drawn as its own row, but nothing tells the host which product was tapped. The only callbacks are for the order as a whole and for its action buttons. Screens that want to open a product, for example to look it up again by its OE number, have no way to do it.

Please add an optional way for the host to be told when a single product row is tapped. The callback should report the order's position, the order id and the product. Screens that do not opt in must behave exactly as they do today.

Today `bindChildProducts` inflates a fresh `layout_item_order_product` view for every product of every group and fills in the image, name, OE number, quality and brand text and the count. It then adds the row to the order's `productLayout`. Nothing on that row gets a click handler. The only click wiring in the adapter is in `onBindItem`, on `relativeLayout` for the whole order and on the six buttons. All of them go through the single `OnOrderListAdapterListener`, and none carries a product. A host therefore cannot tell which product in a multi-product order the user meant.

The obvious place to report a tap would be the existing listener interface, but it is the wrong one to extend. Both the order activity and the order list fragment implement `OnOrderListAdapterListener`. Adding an abstract method would break both of them, and a default method is not something this code base uses. So I give product taps their own small callback type with a single method, `onProductClick(int position, int orderId, OrderProduct product)`, and a separate setter. A host that does not care never touches it, and both existing implementers compile unchanged.

For the arguments I pass the order's position, because `onItemClick` already reports position and hosts index their own lists that way. I pass `orderId` as the `int` the other callbacks use. I pass the `OrderProduct` itself rather than guessing at an id field, so the host can read whatever it needs from it. Inside `bindChildProducts` the loop variable for a group is already called `order`, which would clash with an `Order` parameter of the same name. For that reason the method receives the position and the order id as two new final parameters rather than the `Order` object. The single call site in `onBindItem` passes `position` and `order.orderId`; `position` is already a final parameter there.

Behaviour when no product listener is set matters most. If I attached a handler to every row unconditionally, the row would become clickable and consume touches. A tap on a product might then stop reaching whatever surrounds it, which is probably the order's `relativeLayout`, and hosts that never asked for product clicks would see a change. So a handler is attached only when `productClickListener` is non-null at bind time. Without one, rows are built exactly as now.

That choice differs from the existing listener, which the handlers read from the field at click time. Here the field is read while rows are built. So the setter should be called before the list is bound. Rows built earlier stay without a handler until their order is rebound. Because `bindChildProducts` calls `removeAllViews` and inflates new rows each time it runs, a bind that reaches it leaves no stale product handler; a bind without groups leaves earlier rows, with their handlers, in the INVISIBLE product area. Each bind that rebuilds the products starts from clean rows. When attaching the handler I copy the field into a final local, so that a later `setOnOrderProductClickListener(null)` cannot turn an already attached handler into a null dereference.

Null products are already tolerated: the row is still added but keeps the layout defaults. Such a row should not report a tap with a null product. So the handler is attached only inside the same `product != null` condition, and the interface comment can promise that `product` is never null. To capture the product in the anonymous class, the local `product` becomes `final`. That has no other effect on the loop.

Groups are irrelevant to the callback. Every product row in a group, whether it is the last row carrying the group price and group number or an earlier one with `corner_white`, gets the same handler for its own product. Null groups and groups with a null `orderProductList` still add no rows, so they get no handlers either.

Here is an example. The order at position 2 has `orderId` 1001 and one group of two non-null products, A and B, and a product listener is set. Today tapping B's row calls nothing in the adapter. With the listener, it calls `onProductClick(2, 1001, B)`, and tapping A calls `onProductClick(2, 1001, A)`. With no product listener set, both taps behave as they do now, because neither row gets a handler. If A is null in the list, its row still appears but does nothing when tapped, while B still reports.

The comment on `bindChildProducts` needs a sentence about the handlers and the new parameters, so it stays accurate. The setter's comment has to state the bind-time reading, because it differs from the existing listener's documented click-time reading.

A test should pin down four things. First, with no product listener, product rows have no click listener. Second, with a listener, each non-null product row reports its own product together with the bound position and `orderId`. Third, a null product's row reports nothing. Fourth, rebinding a holder to another order with product groups reports the new order's id, since rows are rebuilt on each such bind.

@@ -36,6 +36,7 @@
  */
 public class OrderListAdapter extends BaseRecyclerListAdapter<Order, RecyclerView.ViewHolder> {
     private OnOrderListAdapterListener listener;
+    private OnOrderProductClickListener productClickListener;
     private BaseActivity activity;
 
     public OrderListAdapter(BaseActivity activity) {
@@ -46,8 +47,11 @@
      * Rebuilds the product rows under one order. Every product of every group gets a newly
      * inflated row on each bind. Only the last row of each group shows the group price and group
      * number and gets the bottom-line drawable; the other rows hide both and use corner_white.
-     */
-    private void bindChildProducts(LinearLayout productLayout, List<OrderProductGroup> orderProductGroupList) {
+     * When a product listener is set, each row of a non-null product reports taps with the given
+     * order position and order id.
+     */
+    private void bindChildProducts(LinearLayout productLayout, List<OrderProductGroup> orderProductGroupList,
+                                   final int position, final int orderId) {
         // The container belongs to a recycled holder, so the rows from the previous order are
         // removed first.
         productLayout.removeAllViews();
@@ -90,7 +94,7 @@
                 }
                 // A null product leaves the row's text and image at the layout's defaults, but the
                 // row is still added.
-                OrderProduct product = order.orderProductList.get(j);
+                final OrderProduct product = order.orderProductList.get(j);
                 if (product != null) {
                     Glide.with(holder.productImage.getContext()).load(CommonBusinessUtil.getImageUrl(product.productImg, ImgSize.Medium))
                             .placeholder(R.drawable.ic_order_list_adapter_a4).error(R.drawable.ic_order_list_adapter_a4)
@@ -112,6 +116,17 @@
 
                     // A buyCount of 3 is shown as x3.
                     holder.count.setText(String.valueOf("x" + product.buyCount));
+                }
+                // Rows get a handler only when a product listener is set at bind time, so without
+                // one a tap on a product behaves as before. Null products never report a tap.
+                if (product != null && productClickListener != null) {
+                    final OnOrderProductClickListener productListener = productClickListener;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            productListener.onProductClick(position, orderId, product);
+                        }
+                    });
                 }
                 // Rows are inflated with attachToRoot false, so they have no parent yet and are
                 // added here.
@@ -291,7 +306,7 @@
         List<OrderProductGroup> orderProductGroupList = order.orderProductGroupList;
         if (orderProductGroupList != null && orderProductGroupList.size() > 0) {
             holder.productLayout.setVisibility(View.VISIBLE);
-            bindChildProducts(holder.productLayout, orderProductGroupList);
+            bindChildProducts(holder.productLayout, orderProductGroupList, position, order.orderId);
         } else {
             holder.productLayout.setVisibility(View.INVISIBLE);
         }
@@ -323,6 +338,23 @@
         public void repayOrder(int orderId);
 
         public void confirmAccount(String orderSn);
+    }
+
+    /**
+     * Optional receiver for taps on single product rows. Unlike the order listener it is read when
+     * the rows are built, so it should be set before the list is bound; rows built without it stay
+     * without a handler until their order is bound again. Passing null stops adding handlers.
+     */
+    public void setOnOrderProductClickListener(OnOrderProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+    }
+
+    /**
+     * Tap on one product row: position is the bound position of the order, orderId its id, and
+     * product the tapped entry, which is never null.
+     */
+    public interface OnOrderProductClickListener {
+        public void onProductClick(int position, int orderId, OrderProduct product);
     }
 
     /**
